Screen size is always stored in portrait order, so on a rotated device callers cannot learn the width they really have to lay out in, or even that the screen is landscape. Make the orientation and the size as currently held available, leaving the portrait-ordered values as they are.

After display.getSize fills screenSize, updateScreenMetrics exchanges x and y whenever y is smaller. A landscape reading of 1920x1080 therefore ends up as x 1080, y 1920, which is exactly what a portrait reading of the same screen gives. The two cases cannot be told apart afterwards, so anything that sizes columns or previews from the real width gets the short side while the device lies on its side.

Dropping the swap would be the shortest route, but callers probably rely on screenSize being in portrait order, so it has to stay. I prefer to remember the orientation in a landscape flag and offer getCurrentScreenSize, which puts the sides back in their held order. The flag has to be taken right after display.getSize, while the raw reading is still there. Setting it where the swap happens would be wrong: if a later reading fails, screenSize is already in portrait order, no swap takes place, and the flag would fall to false although nothing is known to have changed. Inside the try, a failed reading leaves the flag and the size at their earlier, matching values.

For the 1920x1080 reading, screenSize still becomes 1080 by 1920, landscape is true and getCurrentScreenSize returns 1920 by 1080. For a 1080x1920 reading the flag is false and both sizes agree. A square screen counts as not landscape, which makes no difference to the result. Before any reading the flag is false, so the method simply copies screenSize.

The method returns a new Point each time, so a caller that adjusts the result does not disturb the shared object. It only knows the last reading, so updateScreenMetrics has to be called again after a rotation, and the comment should say so. A test should pin down both orientations, a switch from landscape back to portrait, the unchanged order of screenSize, and a failed reading that keeps the earlier orientation.

@@ -37,6 +37,11 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static int statusBarHeight = 0;
+    /**
+     * True when the last reading taken by updateScreenMetrics was wider than tall. screenSize cannot
+     * tell, since it is put in portrait order afterwards.
+     */
+    public static boolean landscape = false;
 
     private SystemUtil() {
     }
@@ -84,6 +89,8 @@
                 if (display != null) {
                     display.getMetrics(displayMetrics);
                     display.getSize(screenSize);
+                    // Recorded before the swap below, which loses the orientation.
+                    landscape = screenSize.x > screenSize.y;
                 }
             }
         } catch (Exception e) {
@@ -103,6 +110,15 @@
             screenSize.y = screenSize.x;
             screenSize.x = tmp;
         }
+    }
+
+    /**
+     * The screen size in the orientation the device is held in, so x can exceed y, unlike in
+     * screenSize. It reflects the last updateScreenMetrics call, so call that again after a
+     * rotation. Each call returns a new Point, and changing it leaves screenSize alone.
+     */
+    public static Point getCurrentScreenSize() {
+        return landscape ? new Point(screenSize.y, screenSize.x) : new Point(screenSize);
     }
 
     public static String getSdkVersionName() {
